All five Retrofit instances come out of initNetWork with the same three fixed interceptors, and there is no way to add another without editing the network setup itself. A feature that needs an additional header or a response check for one backend, for instance only the WECHATPAY instance, cannot have it. Let application code register additional interceptors before initNetWork runs, either for all five instances or for a single one chosen by its providesRetrofit index. An index outside 0 to 4 should be rejected at registration. Startup code that registers nothing must keep today's interceptor chain.

The chain is decided entirely inside initNetWork. It makes a new OkHttpClient.Builder, adds logging, headers and the token check in that order, and then every one of the five Retrofit builders calls okHttpClientBuilder.build(). The class has a private interceptorList of type ArrayList<Interceptor>, which looks meant for additional interceptors, but the client setup never reads it and no caller can reach it. So the chain can only grow if someone edits initNetWork, and whatever they add there applies to all five instances.

The need has two scopes. Some interceptors belong to every request, and interceptorList already fits those. Others make sense for one backend only, such as an additional header for the payment instance, and would be wrong on the GRADE or HOME instances. I therefore want two registration functions: one that takes just an interceptor, and one that also takes an index. The index should be the same integer that providesRetrofit takes, because feature services already choose their instance that way, for example with providesRetrofit(1).

I considered passing the additional interceptors as parameters of initNetWork. That works for the shared case, but the per-instance case would need a map or five lists in the signature. Registration functions that return the NetWorkConfig keep the startup code to one chained expression, and they leave initNetWork without parameters, so the existing call from the application class compiles as it is.

The per-instance part has one trap. All five clients are built from the same okHttpClientBuilder, so adding an interceptor to that builder just before building the WECHAT client would also put it into the TOP and WECHATPAY clients, which are built later. Each client therefore needs its own builder. A small private buildClient calls build().newBuilder() on the shared builder, which carries over the timeout and the interceptors added so far, and then adds only the interceptors registered for that index. The shared builder is never modified after its own chain is complete. Copying it this way also carries over its dispatcher and connection pool, so the five clients keep sharing those as they do when built directly from one builder.

Position in the chain matters, since application interceptors run in the order they are added. I put the additional ones after the token check, with the shared ones first and the per-instance ones last. The relative order of logging, headers and token check does not move. An additional interceptor then sees the request after HeaderInterceptor has handled it, and any change it makes to a response reaches the three fixed interceptors on the way back. The consequence is that the logging interceptor, being outermost, does not see request headers added by a later one. I accept that, because moving logging would change the output for everyone.

Take a concrete case: startup registers an interceptor x for index 4 and then calls initNetWork. Under the present lines there is nowhere to hand x over, and all five clients carry three interceptors. Under the new lines the client for index 4 carries logging, headers, token check and x, while indexes 0 to 3 still carry three. If startup also registers y for all instances, indexes 0 to 3 carry four interceptors, and index 4 carries five, ending in y and then x.

An index outside the range needs a deliberate decision. In providesRetrofit the else branch returns the same retrofit as index 0, so passing 5 gives the GRADE instance. Copying that fallback here would attach an interceptor meant for another backend to GRADE requests without any sign of it. Registration therefore uses require, and index 5 throws an IllegalArgumentException with the text "type must be in 0..4, but was 5". The lookup in providesRetrofit stays as lenient as it is.

Timing is the other thing a caller has to know. A client's interceptors are fixed when it is built, so a registration made after initNetWork has no effect until initNetWork runs again. Even then, an API object created from an earlier Retrofit keeps its old client, and several services hold such objects in fields. I state this in the comments and do not rebuild anything at registration. Calling initNetWork twice does not duplicate interceptors, because each call begins with a new builder, while the registered ones stay in their lists and are applied again.

The existing comments need attention too. The one above the Retrofit builders says that only the base URL differs, which stops being true once an instance can have interceptors of its own. The note on chain order and the file header should mention the registered interceptors as well.

Tests should pin down the chain of each instance. With nothing registered, every client has exactly the three fixed interceptors in order. An interceptor registered for index 2 appears in that client and in no other, including indexes 3 and 4, which are built after it. Shared interceptors come before per-instance ones, a second initNetWork gives the same chain lengths, and indexes -1 and 5 are rejected. NetWorkConfig is a singleton, so registrations probably carry over between tests in one process, and each test has to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared holder of five Retrofit instances, one per HostType. All five use the
  * same OkHttp settings: a 30-second connect timeout plus logging, header and token-validity
- * interceptors. initNetWork must run before providesRetrofit, because the lateinit fields throw
+ * interceptors. addInterceptor can add further interceptors for all five or for a single one.
+ * initNetWork must run before providesRetrofit, because the lateinit fields throw
  * UninitializedPropertyAccessException until they are assigned. Callers pick an instance by
  * integer index.
  */
@@ -26,7 +27,10 @@
     private lateinit var retrofit2: Retrofit
     private lateinit var retrofit3: Retrofit
     private lateinit var retrofit4: Retrofit
+    // Additional interceptors for all five instances.
     private val interceptorList = ArrayList<Interceptor>()
+    // Additional interceptors for one instance each, at the same index as in providesRetrofit.
+    private val typeInterceptors = Array(5) { ArrayList<Interceptor>() }
 
     /**
      * Index 0 is GRADE, 1 HOME, 2 WECHAT, 3 TOP and 4 WECHATPAY. Any other value, such as -1 or 5,
@@ -42,6 +46,42 @@
             4-> retrofit4
             else -> retrofit
         }
+    }
+
+    /**
+     * Registers an additional interceptor for all five instances. It runs after the token check, in
+     * the order of registration. Only a later initNetWork call applies it; instances that are
+     * already built do not change.
+     */
+    fun addInterceptor(interceptor: Interceptor): NetWorkConfig {
+        interceptorList.add(interceptor)
+        return this
+    }
+
+    /**
+     * Registers an additional interceptor for the one instance that providesRetrofit returns for
+     * this index. It runs after the interceptors registered for all instances. Unlike
+     * providesRetrofit, this does not fall back to GRADE: an index outside 0 to 4 throws
+     * IllegalArgumentException.
+     */
+    fun addInterceptor(type: Int, interceptor: Interceptor): NetWorkConfig {
+        require(type in typeInterceptors.indices) {
+            "type must be in ${typeInterceptors.indices}, but was $type"
+        }
+        typeInterceptors[type].add(interceptor)
+        return this
+    }
+
+    /**
+     * Copies the shared settings into a separate builder first, so that an interceptor for one
+     * index does not end up in the clients built after it.
+     */
+    private fun buildClient(type: Int, sharedBuilder: OkHttpClient.Builder): OkHttpClient {
+        val clientBuilder = sharedBuilder.build().newBuilder()
+        for (interceptor in typeInterceptors[type]) {
+            clientBuilder.addInterceptor(interceptor)
+        }
+        return clientBuilder.build()
     }
 
     companion object {
@@ -65,12 +105,13 @@
 
     /**
      * Every call rebuilds all five Retrofit instances and replaces whatever the earlier call
-     * assigned.
+     * assigned. Interceptors registered through addInterceptor stay registered and are applied
+     * again.
      */
     fun initNetWork() {
 
         // Application interceptors run in the order they are added: logging first, then headers,
-        // then the token check.
+        // then the token check, then the ones registered through addInterceptor.
         var okHttpClientBuilder= OkHttpClient.Builder()
 
         okHttpClientBuilder
@@ -80,31 +121,35 @@
        okHttpClientBuilder.addInterceptor(HeaderInterceptor())
       //token失效
         okHttpClientBuilder.addInterceptor(TokenValidInterceptor())
-        // Each instance gets its own client built from this same builder, so all five share the
-        // timeout and interceptor chain; only the base URL differs.
+        for (interceptor in interceptorList) {
+            okHttpClientBuilder.addInterceptor(interceptor)
+        }
+        // Each instance gets its own client based on this same builder, so all five share the
+        // timeout and the interceptors above; only the base URL and the interceptors registered
+        // for a single index differ.
         retrofit = Retrofit.Builder()
            .baseUrl(HostAndPortConfig.getHostAndUrl(HostType.GRADE))
-            .client(okHttpClientBuilder.build())
+            .client(buildClient(0, okHttpClientBuilder))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         retrofit1 = Retrofit.Builder()
             .baseUrl(HostAndPortConfig.getHostAndUrl(HostType.HOME))
-            .client(okHttpClientBuilder.build())
+            .client(buildClient(1, okHttpClientBuilder))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         retrofit2 = Retrofit.Builder()
             .baseUrl(HostAndPortConfig.getHostAndUrl(HostType.WECHAT))
-            .client(okHttpClientBuilder.build())
+            .client(buildClient(2, okHttpClientBuilder))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         retrofit3 = Retrofit.Builder()
             .baseUrl(HostAndPortConfig.getHostAndUrl(HostType.TOP))
-            .client(okHttpClientBuilder.build())
+            .client(buildClient(3, okHttpClientBuilder))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         retrofit4 = Retrofit.Builder()
             .baseUrl(HostAndPortConfig.getHostAndUrl(HostType.WECHATPAY))
-            .client(okHttpClientBuilder.build())
+            .client(buildClient(4, okHttpClientBuilder))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
